Search history can only grow or be wiped out entirely. A user who wants to drop one stale or mistaken search term has to clear everything. Removing a single term should be possible, with the order of the remaining terms kept and listeners told about the change.

Today the search history has two entry points. `addSearchHistory` takes the stored list, moves the term to the front, trims it to ten entries, writes it back as JSON under `KEY_SEARCH_HISTORY` and posts an `UpdateHistoryEvent`. `cleanSearchHistory` removes the key and posts a `ClearHistoryEvent` with `clearAll` set to true. Nothing in between lets a caller drop one entry. The `clearAll` flag on the event suggests a partial clear was always meant to exist, but nothing ever sends it as false.

I want a public removal method next to the existing ones. It reads the list through `getSearchHistory`, removes the term and saves the rest. The JSON write is currently inlined in `addSearchHistory`, so I pull it into a small private helper and call it from both places. That way the key and serialisation live in one spot and the two writers cannot drift apart. I could have reused `cleanSearchHistory` when the last term goes, but that would post `clearAll = true` and change what listeners see, so I keep a single path.

For the event I post a `ClearHistoryEvent` with `clearAll` explicitly false, so subscribers can tell a single removal from a full wipe. It still has to be checked that the search page's subscriber reacts sensibly to a false flag; it probably already branches on it. When the term is not in the list, `List.remove` returns false, and I return early. Nothing is written and no event goes out. Removing the last term stores "[]", and `getSearchHistory` already parses that into an empty mutable list, so `addSearchHistory` keeps working afterwards.

Examples: with the stored history [a, b, c], removing b saves [a, c] and posts one event, while removing z changes nothing and posts nothing. `addSearchHistory` behaves exactly as before: [a, b, c] plus b still becomes [b, a, c]. A test should pin down the order-preserving removal, the no-op for an absent term, and that a later add after emptying the list works.

@@ -85,8 +85,7 @@
                 searchHistory.remove(10);
             }
         }
-        String json = GsonHolder.GSON.toJson(searchHistory);
-        getPrefs().edit().putString("KEY_SEARCH_HISTORY", json).apply();
+        saveSearchHistory(searchHistory);
         // Subscribers get the term that was just added.
         EventBus.getDefault().post(new UpdateHistoryEvent(str));
     }
@@ -420,6 +419,27 @@
     }
 
     /**
+     * Drops one term from the saved history and keeps the order of the rest, e.g. [a, b, c] minus b
+     * gives [a, c]; a term that is not stored leaves the history untouched and posts nothing.
+     */
+    public static void removeSearchHistory(String str) {
+        List searchHistory = getSearchHistory();
+        if (!searchHistory.remove(str)) {
+            return;
+        }
+        saveSearchHistory(searchHistory);
+        // clearAll stays false so subscribers can tell a single removal from a full clear.
+        ClearHistoryEvent event = new ClearHistoryEvent();
+        event.clearAll = false;
+        EventBus.getDefault().post(event);
+    }
+
+    private static void saveSearchHistory(List list) {
+        String json = GsonHolder.GSON.toJson(list);
+        getPrefs().edit().putString("KEY_SEARCH_HISTORY", json).apply();
+    }
+
+    /**
      * Writes the new day stamp and all three daily counters in one editor before a single apply(),
      * so they change together.
      */
